Colour lookup in the plugin only works for an exact upper-case six-digit match with no leading '#'. A colour like "#B3312C", "b3312c" or a shade that is a few steps off one of the sixteen palette values, such as "B0302A", just gives back the "COULDN'T FIND COLOR" message. Callers that need a usable colour name then have no way to get one. We want a way to get the closest palette colour name for any well-formed hex colour. The current exact lookup should keep behaving exactly as it does now.

Today whatColor is a plain string switch over sixteen upper-case hex strings, each mapped to a lower-case colour name. Anything else falls through to "COULDN'T FIND COLOR: " followed by the input. Its doc comment spells out the narrowness: "b3312c" and "#B3312C" both fall through, and a null argument throws NullPointerException from the switch. That is fine for code that already holds one of the exact palette strings. It is a dead end for anything that comes from a user, a config value or a real item colour that does not sit exactly on one of the sixteen values.

I can't loosen whatColor itself. The program expects whatColor("b3312c") to return "COULDN'T FIND COLOR: b3312c" and whatColor("6689D3") to return "light_blue". Making the switch case-insensitive would change the first of those. So the exact lookup stays byte for byte, and the new behaviour goes into a separate public method, nearestColor. Callers choose it explicitly.

For the matching itself I want the nearest palette colour by squared distance in red, green and blue. That is the simplest measure that gives sensible answers for near-misses. It needs no floating point, and the largest possible value is 3 × 255², which fits easily in an int. Taking the square root is pointless because only the ordering matters. The comparison is a strict less-than, so on an exact tie the palette colour listed first wins. That makes the result deterministic.

The method needs the sixteen hex values as data it can iterate. The switch can't be iterated. One option is to replace the switch with a map and drive both methods from it. But that rewrites whatColor and its null behaviour for no gain: a map lookup with null would quietly produce the not-found message instead of throwing. Instead I add a private static final array, PALETTE, holding the same sixteen strings in the same order as the cases, each with the same colour comment. nearestColor then picks the closest entry and returns whatColor(best) to get the name. Names therefore live in exactly one place. The array comment says the two must stay in step, because a hex string in PALETTE with no matching case would surface as the not-found message.

Input handling in nearestColor is deliberately more forgiving than whatColor. An optional leading '#' is dropped. What remains is upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale. The remainder must be exactly six characters, each of which must appear in "0123456789ABCDEF". I check digits this way rather than calling Integer.parseInt, because parseInt accepts a leading '+' or '-'. "+FFFFF" would then pass as six characters and parse to a number. Malformed input returns the same "COULDN'T FIND COLOR: " text plus the original argument, matching whatColor's convention. A null argument still throws NullPointerException, here from startsWith, and the doc comment says so.

Two examples. "B0302A" gives "COULDN'T FIND COLOR: B0302A" from whatColor, both now and afterwards. In nearestColor it parses to 176, 48, 42. Red, B3312C, is 179, 49, 44, a squared distance of 9 + 1 + 4 = 14. The other palette entries are much further, so the result is "red". "#ffffff" gives the not-found message from whatColor. nearestColor reads it as 255, 255, 255. White, F0F0F0, sits at 3 × 15² = 675 and silver, ABABAB, at 3 × 84², so the answer is "white". "b3312c" still gives the not-found message from whatColor but "red" from nearestColor, at distance zero.

Any exact palette value, in either case and with or without '#', returns the same name from nearestColor as whatColor returns for the upper-case form. The distance to its own entry is zero and nothing can beat that. Strings like "12345", "#1234567" or "GG0000" return the not-found message. So does a bare "#", which leaves an empty remainder.

The class header comment says the class maps hex colour strings to colour names. I'll extend it to mention the nearest-match option. I'll also add a pointer to nearestColor in whatColor's doc comment so readers of the narrow method learn there is a tolerant one. Nothing else changes: enable, disable, command registration and the static instance fields stay untouched. The subclasses in the methods package extend Main, but PALETTE is private and nearestColor is a new name, so nothing they define should clash. That is probably so, but it still has to be checked against their members.

A test should pin several things: nearestColor("B0302A") is "red", nearestColor("#ffffff") is "white", and nearestColor("b3312c") is "red". For every PALETTE entry, nearestColor(entry) should equal whatColor(entry). Malformed input such as "+FFFFF", "12345" and "#" should return the not-found text with the original string. The existing whatColor expectations for "6689D3" and "b3312c" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * prints a banner to the console, binds each of eight command names to its executor and starts
  * metrics. It stores the instance in the static fields main and instance, which the command
  * classes use to reach the config. Help and PermMessages read Main.instance, so they work only
- * after onEnable has run. The class also maps hex colour strings to colour names.
+ * after onEnable has run. The class also maps hex colour strings to colour names, either by exact
+ * match or by picking the nearest of its sixteen palette colours.
  */
 package epson.developer.deluxekit;
 
@@ -19,6 +20,7 @@
 import epson.developer.deluxekit.commands.Rename;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -35,6 +37,29 @@
     public static Main main;
     public static Main instance;
     public static Object getConfig;
+
+    /**
+     * The same hex strings, in the same order, as the cases in whatColor. nearestColor looks the
+     * name up through whatColor, so every entry here must have a matching case there.
+     */
+    private static final String[] PALETTE = {
+            "1E1B1B", // BLACK
+            "B3312C", // RED
+            "3B511A", // GREEN
+            "51301A", // BROWN
+            "253192", // BLUE
+            "7B2FBE", // PURPLE
+            "287697", // CYAN
+            "ABABAB", // SILVER
+            "434343", // GRAY
+            "D88198", // PINK
+            "41CD34", // LIME
+            "DECF2A", // YELLOW
+            "6689D3", // LIGHT BLUE
+            "C354CD", // MAGENTA
+            "EB8844", // ORANGE
+            "F0F0F0"  // WHITE
+    };
 
     @Override
     public void onEnable() {
@@ -93,7 +118,8 @@
     /**
      * Matches only exact upper-case six-digit strings with no leading '#'. For example "B3312C"
      * gives "red", while "b3312c" and "#B3312C" fall through to the default. A null argument
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException from the string switch. Use nearestColor for input that may not
+     * be an exact palette value.
      */
     public String whatColor(String colorInHex) {
         switch (colorInHex) {
@@ -136,6 +162,44 @@
         return "COULDN'T FIND COLOR: " + colorInHex;
     }
 
+    /**
+     * Returns the name of the palette colour closest to the given hex colour, measured by the
+     * squared distance between the red, green and blue parts; on a tie the earlier palette entry
+     * wins. Unlike whatColor it accepts a leading '#' and either case, so "b3312c", "#B3312C" and
+     * "B0302A" all give "red". Input that is not exactly six hex digits after the optional '#'
+     * returns the same "COULDN'T FIND COLOR: " message as whatColor. A null argument throws
+     * NullPointerException.
+     */
+    public String nearestColor(String colorInHex) {
+        String hex = (colorInHex.startsWith("#") ? colorInHex.substring(1) : colorInHex).toUpperCase(Locale.ROOT);
+        if (hex.length() != 6) {
+            return "COULDN'T FIND COLOR: " + colorInHex;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789ABCDEF".indexOf(hex.charAt(i));
+            if (digit < 0) {
+                return "COULDN'T FIND COLOR: " + colorInHex;
+            }
+            rgb = rgb * 16 + digit;
+        }
+
+        String best = PALETTE[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : PALETTE) {
+            int value = Integer.parseInt(candidate, 16);
+            int dr = ((rgb >> 16) & 0xFF) - ((value >> 16) & 0xFF);
+            int dg = ((rgb >> 8) & 0xFF) - ((value >> 8) & 0xFF);
+            int db = (rgb & 0xFF) - (value & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return whatColor(best);
+    }
+
     public Main getPlugin() {
         return this.plugin;
     }
